Printing a graph from the chart window gives a page that is hard to use. Only the chart is drawn, so nothing on paper says which graph it is or when it was printed, and a chart larger than the printable area is cut off. We want the printout to carry the window title and the date and time of printing above the chart. A long title may run over up to three lines. A chart too big for the rest of the page should shrink in proportion to fit; one that fits keeps its size, and everything stays on one page.

Today `print` does three things for page 0: it moves the origin to the imageable corner, calls `_chart.printAll(pg)`, and reports that the page exists. Any later page index gets `NO_SUCH_PAGE`. The result is the chart component as it stands on screen, at one pixel per point, with nothing around it.

That leaves two gaps. The first is identity: the window title is not part of `_chart`, so it never reaches the paper. `EditTable` hands a title to this dialog when it opens one, so the identifying text exists, and a page that leaves it out is hard to place once it sits in a pile with others. The same goes for time, since samples keep arriving through `addRow` in some uses and two prints of one chart may differ.

The second gap is size. The existing comment says the whole chart fits on page 0, but nothing in `print` makes that true. The translate only keeps the left and top edges clear of the margins. Nothing compares the chart's width or height with the imageable width or height, so a window the user has enlarged runs off the right or bottom edge.

Take a page with an imageable area of 468 by 648 points and a chart component of 600 by 330. Under the present lines the chart starts at the imageable corner at full size, and the rightmost 132 points fall outside the area. Suppose the new header takes 36 points. The available area is then 468 by 612, the two ratios are 0.78 and about 1.85, and the scale is the smaller one, 0.78. The chart prints 468 wide and about 257 high, complete and in proportion.

A chart of 440 by 330 on the same page gives ratios above 1 both ways. I cap the scale at 1, so it prints at the size it has now, only lower on the page by the height of the header. I considered enlarging small charts to fill the page, but that would change output that is already fine, and nobody needs it to read the chart. Using one factor for both directions matters as well, because stretching the axes separately would distort the slopes and the fonts.

Another way would be to resize `_chart` to the page before printing and restore it afterwards. That would lay out the labels afresh, but it touches a live component on screen, risks a visible flicker, and leaves the wrong size behind if printing fails midway. Scaling the graphics has no effect on the window. The component probably paints through the transform it is given like any other Swing child, though a real print is worth a look to confirm the labels stay readable at small scales.

For the title I read `getTitle()` at print time instead of keeping a copy from construction. If a subclass or a caller changes the window title later, the paper then matches the window the user is looking at.

Titles can be longer than the page is wide, and cutting them at the edge would lose the very text the header exists for. So I wrap at spaces. With a font six points wide per character and a width of 100, "Ethernet counters, In Octets" measures 168. The break moves back through the spaces at 21 and 18, still too wide at 126 and 108, and settles at 8. The lines come out as "Ethernet", "counters, In" and "Octets". The present code draws none of this text at all.

A single word wider than the page has no space to break at, so the break then steps back one character at a time, never below one, which guarantees that each pass consumes something and the loop ends. I also stop after three title lines. Without a limit, an extreme title could push the chart into a sliver. The header is thus at most three title lines, one time line and a gap of 8 points; paper whose printable height is no larger than that leaves no room for a chart, and I do not try to support it.

The time needs some care. The Java printing system may call `print` more than once for the same page, for instance while it inspects the page and again for each band it rasterises. Asking for the current time inside `print` could then yield different text between passes and a garbled line. I record the time once in the `'P'` case, after the user has confirmed the dialog and just before the job starts. `print` is public, so something else could use the dialog as a `Printable` without that step; in that case the header falls back to the current time.

The header is drawn on a copy made with `create()`, which is disposed afterwards. The chart therefore receives the same colour and font state it receives now, plus only the extra translation and scale. I set the header colour to black explicitly so that it does not depend on whatever state arrives. For fonts, the title gets a bold face at the normal cell size, and the time line reuses `_AxisFont`, so the header matches the look of the application.

The date goes through `DateFormat.getDateTimeInstance()`, which follows the user's locale. A fixed pattern would be simpler to compare in a test, but it would read wrongly for some users, and nothing parses this line.

Callers see no change in signatures: `print` keeps its parameters, its return values and its single page, and `_AxisFont`, which `SummaryChart` uses, stays as it is. Dialogs that extend this one, such as `IscsiConnectionChartDialog`, get the header and the scaling for free unless they override `print`. The comments that describe printing need to follow, both the one at the top of the class and the one about page 0.

A test should pin the scale first: 600 by 330 into 468 by 612 gives 0.78, 440 by 330 gives exactly 1, and a chart that is too tall is limited by its height. The wrapping deserves cases for a title that fits, one that breaks at a space, and one unbroken word. Finally, drawing page 0 into a `BufferedImage` should return `PAGE_EXISTS` with marks above the chart, and page 1 should still return `NO_SUCH_PAGE`.

@@ -4,7 +4,8 @@
  * configures the chart area, axes and legend, and adds the toolbar from buildControls. Every
  * control sends its events to actionPerformed, which switches on the first character of the action
  * command. In live mode, callers feed new samples through addRow, which pushes them into the model
- * and notifies the chart. print renders the chart as a single page, and NumberGenerator shortens
+ * and notifies the chart. print renders a header and the chart, shrunk if necessary, as a single
+ * page; the header gives the window title and the time of printing. NumberGenerator shortens
  * Y-axis labels.
  */
 package com.cisco.dcbu.dm;
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -53,6 +57,19 @@
 	public static final int LINE = 0, AREA = 8, BAR = 9, PIE = 11;
 	public static final Font _AxisFont = new Font(ChangedCellRenderer.getNormalFont().getName(), java.awt.Font.PLAIN,
 			ChangedCellRenderer.getNormalFont().getSize() - 2);
+	/**
+	 * Font of the title line on a printed page. The time below it uses _AxisFont.
+	 */
+	static final Font _PrintTitleFont = new Font(ChangedCellRenderer.getNormalFont().getName(), java.awt.Font.BOLD,
+			ChangedCellRenderer.getNormalFont().getSize());
+	/**
+	 * A printed title is wrapped to at most this many lines; anything beyond them is left out.
+	 */
+	static final int PRINT_TITLE_LINES = 3;
+	/**
+	 * Space in points between the printed header and the chart.
+	 */
+	static final int PRINT_GAP = 8;
 	/**
 	 * Each row holds an icon path, a label and an action command. The first character of the
 	 * command selects the case in actionPerformed, so 'l' (log) and 'L' (line) differ only by
@@ -101,6 +118,10 @@
 	 * When non-null, the Area Chart button stays disabled.
 	 */
 	Object _threshold;
+	/**
+	 * When the user confirmed the latest print dialog; null until then.
+	 */
+	private Date _printTime;
 
 	public ChartDialog(JFrame frame, int chartType, SnmpKTable table,
 			int[] siamRows, int[] siamCols,
@@ -350,6 +371,8 @@
 			// Nothing prints if the user cancels the print dialog.
 			if (PrintUtil.getPrintJob().printDialog())
 				try {
+					// Taken once per job, because print can be called several times for one page.
+					_printTime = new Date();
 					PrintUtil.setPrintable(this);
 					PrintUtil.getPrintJob().print();
 				} catch (PrinterException e) {
@@ -367,14 +390,74 @@
 
 	public int print(Graphics pg, PageFormat pf, int pi)
 			throws PrinterException {
-		// The whole chart fits on page 0, so every later page index is reported as missing.
+		// The header and the whole chart go on page 0, so every later page index is reported as
+		// missing.
 		if (pi > 0)
 			return Printable.NO_SUCH_PAGE;
 		Graphics2D g2d = (Graphics2D) pg;
-		// Moves the origin to the printable area so the chart is not clipped by the page margins.
+		// Moves the origin to the printable area so nothing is clipped by the page margins.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
-		_chart.printAll(pg);
+		int headerHeight = printHeader(g2d, (int) pf.getImageableWidth());
+		// The chart gets whatever the header leaves of the page.
+		g2d.translate(0, headerHeight);
+		double scale = getPrintScale(_chart.getSize(),
+				pf.getImageableWidth(),
+				pf.getImageableHeight() - headerHeight);
+		g2d.scale(scale, scale);
+		_chart.printAll(g2d);
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the window title and the time of printing at the current origin. Returns the height
+	 * used, including the gap above the chart.
+	 */
+	private int printHeader(Graphics2D g2d, int width) {
+		// Works on a copy so the chart is printed with the original color and font.
+		Graphics2D hg = (Graphics2D) g2d.create();
+		hg.setColor(Color.black);
+		hg.setFont(_PrintTitleFont);
+		FontMetrics fm = hg.getFontMetrics();
+		int y = 0;
+		String rest = getTitle().trim();
+		for (int i = 0; i < PRINT_TITLE_LINES && rest.length() > 0; i++) {
+			int end = fitLine(rest, fm, width);
+			hg.drawString(rest.substring(0, end), 0, y + fm.getAscent());
+			y += fm.getHeight();
+			rest = rest.substring(end).trim();
+		}
+
+		hg.setFont(_AxisFont);
+		fm = hg.getFontMetrics();
+		// The time is missing only if printing was not started from the Print button.
+		Date time = _printTime != null ? _printTime : new Date();
+		hg.drawString(DateFormat.getDateTimeInstance().format(time), 0,
+				y + fm.getAscent());
+		y += fm.getHeight();
+		hg.dispose();
+		return y + PRINT_GAP;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit the width, breaking at a space if there
+	 * is one. The text must be trimmed and not empty; the result is at least 1.
+	 */
+	static int fitLine(String text, FontMetrics fm, int width) {
+		int end = text.length();
+		while (end > 1 && fm.stringWidth(text.substring(0, end)) > width) {
+			int space = text.lastIndexOf(' ', end - 1);
+			end = space > 0 ? space : end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the factor that fits a chart of the given size into the given area. It is never
+	 * above 1, so a chart that already fits keeps its size.
+	 */
+	static double getPrintScale(Dimension size, double width, double height) {
+		return Math.min(1.0,
+				Math.min(width / size.width, height / size.height));
 	}
 
 	public void addRow() throws Exception {
